When a configuration change such as a rotation recreates the add-vehicle screen, it sends the add request to the view model a second time, although the first one is still in progress or already answered. The back button is also blocked again, even if a prompt had already released it. One opening of the screen should lead to one add request, however often the activity is recreated that way, and the back button should stay as the user last had it. Opening the screen afresh, or restoring it after the process was killed, should still send the request.

The cause is a mismatch of lifetimes. `onCreate` reads the vehicle, the dates and the back-dating flag from the launching intent and ends with an unconditional `viewModel.addVehicle(...)`. `onCreate` runs for every activity instance, and the launching intent with its extras is handed to each new instance too. The `viewModel` property, however, comes from `by viewModels()`, so a configuration change gives the new instance the same view model. That view model then receives the same request again.

The block on the back button has the opposite problem. `backPressBlocked` is a plain field of the activity that starts as true, and only showing a prompt sets it to false. A new instance therefore starts blocked, whatever the user had reached before. While recreation also starts a new request, that looks almost consistent. Once the request is no longer repeated, it is simply wrong, because nothing new is pending that would justify the block. So the two values have to be fixed together.

Take a screen opened for a vehicle with a start date of 1 March and no end date, and rotated once while the request is pending. Under the present lines the first instance calls `addVehicle` with that vehicle, 1 March, null and false, and the second instance calls it again with the same four values. Whether the view model or the server rejects the repetition would have to be checked, but the activity should not depend on that. With the new lines the second instance finds `requestSent` true and returns before the call, so there is one call in total.

For the back button, take a screen on which a prompt has been shown, so `backPressBlocked` is false and a back press goes to `super.onBackPressed()`. After a rotation the present field is true again, and the press is dropped until a prompt is shown once more. With the new lines the value read is still false, and the first press after the rotation works. If no prompt has been shown yet, the value is true before and after the rotation, which is right because the request is still pending.

The obvious small fix is to send the request only when `savedInstanceState` is null. I decide against it, because a non-null bundle also arrives after the system has killed the process and the user returns. In that case the view model is new and has never received the request. The screen would then wait for an outcome that nobody is producing, with the back button blocked, and the user could not leave it that way. That is worse than the duplicate request.

Writing a flag in `onSaveInstanceState` has the same weakness, since the bundle outlives the process while the view model does not. I could try to record whether the save happens because of a configuration change, but an activity that is already stopped may have saved its state before the configuration changes. The flag would then describe the wrong situation.

What I need is a flag that lives exactly as long as the view model that received the request. The simplest way to get that is to keep it in the same view model store. I therefore add a small `RequestState` view model next to the activity's own logic and obtain it through `by viewModels()`, exactly as `viewModel` is obtained. The two objects are retained together and discarded together, so `requestSent` cannot be true while `viewModel` is a fresh one.

A guard inside `AddVehicleToAccountViewModel.addVehicle` would also be possible, and it may even be worth having. But the fact that one opening of the screen stands for one request is a rule of this screen, and the back button state belongs to the activity in any case. Keeping both values in one place here solves the problem without changing what `addVehicle` means for any other user it may have.

`RequestState` has to be a public nested class with a constructor that takes no arguments. The default factory creates such view models by reflection, and a private nested class would compile and then fail when the screen opens. I note this in its comment, since making the class private looks like a harmless tidy-up. The activity extends `HiltInjectActivity`, whose default factory probably passes classes without Hilt annotations on to the standard one; opening the screen once confirms that.

The state changes in only two ways: the request is sent, and a prompt is shown. I give each a named function and keep the setters private, so the activity cannot set `requestSent` back to false or block the back button again by accident. `onRequestSent()` is called after the extras have been read and just before `addVehicle`. A missing required extra therefore throws as it does now and does not leave behind a mark for a request that was never made.

After a recreation the new instance depends on what the view model still holds. The prompt collector skips null values, which suggests that `prompt` is a state holder with an empty initial value, so it probably replays its current value to the new collector. The prompt would then appear again on the new instance, as it should. If the flow turned out not to replay, the user could still leave the screen after a prompt, because the released back button is now remembered. This is worth checking against the view model before relying on it.

Process death keeps its present behaviour. Both view models are new, `requestSent` is false and `backPressBlocked` is true, so the restored screen sends the request and waits for it. The first request may have reached the server before the process died, and the activity has no way of knowing that. Asking the server about it would be separate work. The same applies when the system destroys the activity in the background without a configuration change, since the view model store is cleared then as well.

For the rest of the program nothing has to change. The account screen builds its intent with `createIntent`, and the screen for creating a vehicle reads a failure through `parseFailureMessage`; neither needs a new argument or extra. The class comment at the top says that `onCreate` reads the extras and passes them on, which would no longer describe the code, so I bring it up to date, including the rule about recreation.

A test should launch the activity with a fake view model and call `recreate()` on the scenario. It should assert that `addVehicle` was called exactly once with the extras of the intent. A second case emits a prompt, recreates the activity and checks that a back press finishes it, and a third recreates without any prompt and checks that the press is still ignored. Finally, launching the screen twice in separate scenarios should give two calls, so that the mark is proven to belong to one opening of the screen and not to the whole process.

@@ -1,8 +1,11 @@
 /*
  * Sends a vehicle-add request when the screen opens, then turns the view model's outputs into
- * navigation and activity results. onCreate reads the vehicle, start date, optional end date and
- * back-dating flag from the launching intent and passes them to the view model. Three
- * lifecycle-bound collectors react to prompts, failure message ids and view events. Failures
+ * navigation and activity results. The vehicle, start date, optional end date and back-dating flag
+ * are read from the launching intent and passed to the view model once for each opening of the
+ * screen: an activity recreated by a configuration change, such as a rotation, picks up the request
+ * that was already sent instead of sending it again. RequestState keeps what has to outlive the
+ * activity for that. Three lifecycle-bound collectors, started anew by every activity instance,
+ * react to prompts, failure message ids and view events. Failures
  * finish with code 5, plus a text extra when a message id arrives, which callers read through
  * parseFailureMessage. A receipt event opens the receipt screen and finishes with RESULT_OK.
  */
@@ -15,6 +18,7 @@
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.calviren.citylink.R
@@ -31,10 +35,10 @@
 
     private val viewModel: AddVehicleToAccountViewModel by viewModels()
     /**
-     * Starts true so back presses do nothing while the request is pending; only showing a prompt
-     * clears it.
-     */
-    private var backPressBlocked: Boolean = true
+     * Comes from the same view model store as viewModel, so both survive a configuration change
+     * together and both are new when the screen is opened again or its process was killed.
+     */
+    private val requestState: RequestState by viewModels()
     @Inject
     lateinit var messagingComponent: MessagingComponent
 
@@ -51,7 +55,7 @@
             viewModel.prompt.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect { prompt ->
                 prompt?.let {
                     messagingComponent.showMessage(prompt)
-                    backPressBlocked = false
+                    requestState.onPromptShown()
                 }
             }
         }
@@ -68,6 +72,19 @@
             viewModel.events.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect { viewEvent ->
                 viewEvent?.let { handleUiState(viewEvent) }
             }
+        }
+
+        sendRequestIfNeeded()
+    }
+
+    /**
+     * Passes the extras of the launching intent to the view model, unless an earlier instance of
+     * this activity has already done so. In that case the retained view model has the request, and
+     * the collectors started in onCreate are all that this instance needs.
+     */
+    private fun sendRequestIfNeeded() {
+        if (requestState.requestSent) {
+            return
         }
 
         // The make-model and start-date extras are required: a missing one throws here or in the
@@ -77,6 +94,9 @@
         val vehicleEndDate = intent.getSerializableExtra("RESULT_EXTRA_END_DATE") as Date?
         val isBackDating = intent.getBooleanExtra("RESULT_EXTRA_BACK_DATING", false)
 
+        // Marked only once the extras are read, so a missing one leaves no mark for a request that
+        // was never made.
+        requestState.onRequestSent()
         viewModel.addVehicle(vehicleMakeModel, vehicleStartDate, vehicleEndDate, isBackDating)
     }
 
@@ -144,8 +164,42 @@
 
     override fun onBackPressed() {
         // While blocked, the press is dropped entirely rather than deferred.
-        if (!backPressBlocked) {
+        if (!requestState.backPressBlocked) {
             super.onBackPressed()
         }
     }
+
+    /**
+     * The state that belongs to the request rather than to a single activity instance. As a view
+     * model it is handed on to an activity recreated by a configuration change. It is not written
+     * to the saved instance state on purpose: after process death the view model that ran the
+     * request is gone too, and the request has to be sent again.
+     *
+     * The class and its constructor must stay public, because the default view model factory
+     * creates it by reflection.
+     */
+    class RequestState : ViewModel() {
+
+        /**
+         * True once the request was passed to the view model. It never returns to false, since one
+         * opening of the screen stands for one request.
+         */
+        var requestSent: Boolean = false
+            private set
+
+        /**
+         * Starts true so back presses do nothing while the request is pending; only showing a
+         * prompt clears it.
+         */
+        var backPressBlocked: Boolean = true
+            private set
+
+        fun onRequestSent() {
+            requestSent = true
+        }
+
+        fun onPromptShown() {
+            backPressBlocked = false
+        }
+    }
 }
